When a suggestion response contains several groups whose types the app does not recognise, each of them becomes its own UNKNOWN group. The same happens when one known type is sent twice. A screen that shows one section per type then gets repeated sections, and the same term can turn up in more than one of them. Callers should be able to ask for at most one group per type, with the terms joined in response order and no term repeated within a group. Callers that do not ask for this must get exactly what they get today.

The conversion has three steps: groups without terms are dropped, each remaining group is mapped to a KeywordSuggestionGroup, and the mapped list is sorted by type. Nothing in that chain looks at whether two groups end up with the same type. The comment above the sort even names the situation: two unrecognised types both become UNKNOWN and simply keep their response order next to each other.

For a list that treats groups as independent blocks this is fine. For a view with one section per type it is awkward, because the caller has to walk the result, notice neighbours of equal type and join them itself. The knowledge of how a type string turns into a Type sits here, in mapType, so this is the natural place to do the joining as well.

Take a response with a group "skills" holding java and kotlin, a group "title" holding nurse, and a group "location" holding kotlin and berlin. Neither "skills" nor "location" is a known type. Today the result has three groups: one TITLE with nurse, and two UNKNOWN groups, the first with java and kotlin, the second with kotlin and berlin. So kotlin is offered twice under what the user would see as the same kind of section.

With joining requested, the same response gives two groups: TITLE with nurse, and UNKNOWN with java, kotlin, berlin. Which of the two comes first is still decided by how Type orders itself, since the sort at the end stays in place. Without the request, the three groups come out as they do now.

I want this to be a choice and not the new default. The existing no-argument mapToModel() is called on the response body by the keyword suggestion action, which takes the returned list as it is. That screen may rely on separate groups, so the no-argument form has to keep its signature and its result. I make it delegate to a new mapToModel(boolean mergeSameType) with false, and move the present body under the new signature. There is then one pipeline and not two that could drift apart.

The joining belongs between the filter and the mapping. Doing it on the mapped objects afterwards would mean reading the terms back out of KeywordSuggestionGroup, and here I only rely on its constructor and its getType. Working on DtoSuggestGroup objects keeps me inside types this class owns, and the mapping loop and the sort need no second version. Coming after the filter also means every joined group has at least one term, so the name nonEmptyGroups stays accurate.

The key for joining has to be the mapped type, not the raw type string. Comparing strings would join two "title" groups but leave "skills" and "location" apart, and those are exactly the ones that collapse into UNKNOWN later. So mergeByType asks each group for mapType() and collects in a LinkedHashMap. The joined group carries the raw type string of the first group seen for that key. Because that string maps to the key by construction, the later mapping arrives at the same type again.

For the terms, a LinkedHashSet gives both properties I want: response order and no repeats. The helper addTerms on DtoSuggestGroup builds the set from the terms already held, adds the new ones and stores a fresh list. Equality is plain string equality, so "Java" and "java" remain two terms. I do not want to guess at case folding here, given that the type matching next to it is also exact and case-sensitive.

A detail worth stating is that the response itself must not change. If the first group of each type were reused as the target, its terms would grow, and a second call on the same response would see the altered data. mergeByType therefore starts a new DtoSuggestGroup for every type. Its terms default to an empty list, and addTerms never writes into an existing list, so that shared empty default and the lists from the response are both left alone.

There is one consequence for a type that occurs only once. Its group also passes through addTerms, so a term repeated inside that single group is dropped as well when joining is on. A "title" group with nurse, nurse, cook gives nurse, cook. I prefer this to a special case for lone groups, since the promise is then simple: with joining on, no group repeats a term. With joining off, the group goes to the mapping loop untouched and keeps its repeats.

Two comments stop being accurate once this exists. The one on the list capacity calls it the filtered group count, which can be too high a number after joining, so it should speak of the groups left to map. The one on the stable sort describes two UNKNOWN groups keeping their response order, which now holds only when they have not been joined. The summary at the top of the file should mention the choice too. An empty response needs no extra care: the loop in mergeByType does nothing and the result is an empty list.

A test should pin the three-group example in both modes, checking the terms and their order within UNKNOWN. It should also cover "title" sent twice with overlapping terms, and a repeated term inside one group, which survives by default and disappears on request. Finally, it should call the joining form first and the plain form second on the same response and expect the plain result to be unaffected, because that is the mistake a later simplification of mergeByType would most easily introduce.

@@ -2,7 +2,8 @@
  * Turns a keyword-suggestion response into the groups the app shows. The response holds a list of
  * groups, each with a type string and its terms. mapToModel drops groups without terms, lets each
  * remaining group map itself through DtoSuggestGroup.mapToModel, and returns a new list ordered by
- * the mapped type.
+ * the mapped type. A caller can also ask for groups that map to the same type to be joined, so that
+ * each type appears at most once.
  */
 package com.telrorix.app.jobSearch.network.networkData;
 
@@ -11,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -27,10 +32,21 @@
     }
 
     /**
-     * Groups are filtered first, then only the kept ones are mapped, then the mapped list goes
-     * through sortedWith with a comparator on each group's type.
+     * Maps the groups without joining any of them, so one type can appear more than once.
      */
     public final List<KeywordSuggestionGroup> mapToModel() {
+        return mapToModel(false);
+    }
+
+    /**
+     * Groups are filtered first, then the kept ones are joined by type if that is asked for, then
+     * what is left is mapped, then the mapped list goes through sortedWith with a comparator on
+     * each group's type.
+     *
+     * @param mergeSameType true to get at most one group per mapped type, with no term repeated
+     *                      within a group; false to keep every group as the response has it
+     */
+    public final List<KeywordSuggestionGroup> mapToModel(boolean mergeSameType) {
         List<DtoSuggestGroup> data = this.data;
         Iterable iterable = data;
         Collection suggestions = new ArrayList();
@@ -42,8 +58,12 @@
             suggestions.add(element);
         }
         List<DtoSuggestGroup> nonEmptyGroups = (List<DtoSuggestGroup>) suggestions;
-        // The capacity is the filtered group count; the 10 applies only to iterables that aren't
-        // collections.
+        if (mergeSameType) {
+            // Only groups with terms get here, so every joined group has terms too.
+            nonEmptyGroups = mergeByType(nonEmptyGroups);
+        }
+        // The capacity is the count of groups left to map; the 10 applies only to iterables that
+        // aren't collections.
         data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) nonEmptyGroups, 10));
         Iterable groups = nonEmptyGroups;
         for (Object item : groups) {
@@ -52,7 +72,8 @@
             models.add(dtoSuggestGroup.mapToModel());
         }
         // Kotlin's sortedWith is stable, so groups whose types compare equal, such as two
-        // unrecognised types that both become UNKNOWN, keep their response order. For example,
+        // unrecognised types that both become UNKNOWN, keep their response order unless they were
+        // joined above, in which case each type is here only once. For example,
         // title, then general with no terms, then company becomes just the title and company
         // groups, arranged by however Type orders TITLE against COMPANY.
         return CollectionsKt.sortedWith((Iterable) data, new Comparator() {
@@ -65,6 +86,28 @@
         });
     }
 
+    /**
+     * Returns one new group per mapped type, in the order in which the types first appear. The
+     * groups passed in are left unchanged, so the response can be mapped again.
+     */
+    private static List<DtoSuggestGroup> mergeByType(List<DtoSuggestGroup> groups) {
+        Map<KeywordSuggestionGroup.Type, DtoSuggestGroup> merged = new LinkedHashMap<>();
+        for (DtoSuggestGroup group : groups) {
+            // The key is the mapped type rather than the type string, so that different
+            // unrecognised strings end up in the same UNKNOWN group.
+            KeywordSuggestionGroup.Type type = group.mapType();
+            DtoSuggestGroup target = merged.get(type);
+            if (target == null) {
+                target = new DtoSuggestGroup();
+                // The first group's string maps back to this same type later on.
+                target.setType(group.getType());
+                merged.put(type, target);
+            }
+            target.addTerms(group.getTerms());
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final void setData(List<DtoSuggestGroup> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.data = list;
@@ -73,6 +116,16 @@
     public static final class DtoSuggestGroup {
         private String type = "";
         private List<String> terms = CollectionsKt.emptyList();
+
+        /**
+         * Puts the given terms after the ones already held and drops repeats. The result is a new
+         * list, so neither the list held before nor the given one is changed.
+         */
+        private void addTerms(List<String> more) {
+            Set<String> joined = new LinkedHashSet<>(this.terms);
+            joined.addAll(more);
+            this.terms = new ArrayList<>(joined);
+        }
 
         private KeywordSuggestionGroup.Type mapType() {
             // Matching is exact and case-sensitive, so "Title" or " title" falls to UNKNOWN rather
